When the recipe-zone list is sorted by zone, every recipe in the same zone keeps the order in which it was added. Printed reports and selection lists therefore show each zone's recipes in arbitrary order. Sorting by recipe name has the same gap: recipes with the same name in different zones come out in insertion order. Each sort should break ties by the other name, using the same locale-aware collation. Within a zone, recipes should stay in ascending order even when the zones are listed in reverse. Equal-named recipes without a zone should sort after the others and must not make the recipe sort fail.

All four comparators in the list today look at a single key. compZone and compZoneReverse compare the getBezeichnung() of the two items' getZi() through the shared Collator. compRezeptur and compRezepturReverse compare the items' own getBezeichnung(). When the key is equal, the comparator returns 0. Collections.sort is stable, so the tie falls back to insertion order, as the comment in compZoneReverse says. That is correct behaviour, but not useful output. A list sorted by zone is really a grouping by zone, and inside each group the recipes appear in whatever order the data happened to be loaded.

The list is handed as a data source to the printing code, which walks it with getItem(i). The report selection window also builds one. So the order these sorts produce is most likely the order a user sees on paper. Within a zone, that order should be alphabetical by recipe.

A caller could sort twice to get this: first by recipe, then by zone, relying on stability. The public API offers no combined sort, though, and every caller would have to know the trick and remember the order of the two calls. It is better to let each sort bring its own secondary key. Zone sorts break ties by recipe name, and recipe sorts break ties by zone name. The public method names and their signatures stay as they are, so existing callers only get a better order.

Next is the direction of the secondary key in the reverse sorts. Reversing the whole comparison would also reverse the recipes inside each zone. I think that reads badly: the user asked for zones in descending order, not for every list inside them to flip. So in sortZoneReverse the zone comparison takes its arguments swapped, while the recipe tie-break stays ascending. sortRezepturReverse works the same way: recipe names descending, ties broken by ascending zone name. The comment in compZoneReverse about stability keeping the relative order of equal names no longer describes the full behaviour and has to be rewritten.

To avoid writing the two-key logic four times, I want two small private helpers. One compares zone names and one compares recipe names. The anonymous comparators then only cast, pick the argument order for the primary key, and fall through to the secondary key when the primary key returns 0. These helpers are instance methods, and the comparator inner classes can call them on the enclosing list.

Null zones are the delicate point. The javadoc on compZone says an item whose getZi() is null makes it throw NullPointerException. That stays true for the zone sorts: there is no sensible zone order for an item without a zone, and the task does not ask to change it. The recipe sorts, however, have never touched getZi(). If the new tie-break dereferenced it blindly, sortRezeptur would start throwing for data that sorts fine today, whenever two equal names meet and one of them has no zone. The recipe tie-break therefore needs its own zone comparison: items with a zone come first, items without one come after, and two zone-less items compare equal. Simply returning 0 when either zone is null would be wrong. It breaks transitivity: a zone-less item would "equal" both "Heiß" and "Kühl" while those two differ, and the sort could then fail with a contract violation. Putting zone-less items last gives a consistent total order.

Here is an example with three items added in this order: A ("Brot", zone "Kühl"), B ("Apfelkuchen", zone "Kühl"), C ("Suppe", zone "Heiß"). Today sortZone yields C, A, B, because A and B tie on "Kühl" and keep their insertion order. With the change it yields C, B, A. sortZoneReverse today gives A, B, C. After the change it gives B, A, C: the "Kühl" block still comes first, but its recipes are alphabetical.

A second example covers two items named "Brot", the first in "Kühl" and the second in "Heiß". Today sortRezeptur keeps them as Kühl, Heiß. With the change both sortRezeptur and sortRezepturReverse place Heiß before Kühl. If a third "Brot" without a zone is added, it lands after both, and no exception is thrown.

Some things stay the same. All string comparisons still go through the one Collator for the default locale, so accents and umlauts order as before. A null recipe name still reaches coll.compare exactly as it does today. A foreign element in the list still fails on the cast inside the comparators. The class comment at the top describes the sorts as being "by the zone's name or by the recipe's own name", so it needs a sentence about the tie-break. The compZone javadoc gets a matching line, while keeping its NullPointerException warning.

A test should build a list like the first example and check the exact order after each of the four sorts. It should add two equal recipe names in different zones and check that the zone decides in both recipe directions. It should also check that a recipe sort containing a zone-less duplicate completes and puts that item last among its equal names. Finally, it should confirm that sortZone on an item with a null zone still throws NullPointerException, so the documented contract is kept.

@@ -1,6 +1,8 @@
 /*
  * Collects rezepturZonenItem entries in a raw ArrayList and sorts them in place, ascending or
- * descending, by the zone's name or by the recipe's own name. Each comparator compares through one
+ * descending, by the zone's name or by the recipe's own name. Ties on the zone name are broken by the
+ * recipe name in ascending order, and ties on the recipe name by the zone name in ascending order,
+ * with items lacking a zone placed last. Each comparator compares through one
  * Collator for the default locale, so the order follows that locale's rules rather than raw
  * character codes. Items are cast back on read, so a foreign element added through the inherited
  * add fails on getItem or on any sort.
@@ -19,15 +21,20 @@
 private final Collator coll = Collator.getInstance(Locale.getDefault());
 	
 	/**
+	 * Orders by zone name and, within one zone, by recipe name.
 	 * An item whose getZi() is null makes this throw NullPointerException.
 	 */
 	private final Comparator compZone = new Comparator() {
 		
 		@Override
 		public int compare(Object first, Object second) {
-			String bez0 = ((rezepturZonenItem)first).getZi().getBezeichnung();
-			String bez1 = ((rezepturZonenItem)second).getZi().getBezeichnung();
-			return coll.compare(bez0, bez1);
+			rezepturZonenItem item0 = (rezepturZonenItem)first;
+			rezepturZonenItem item1 = (rezepturZonenItem)second;
+			int result = compareZone(item0, item1);
+			if (result != 0) {
+				return result;
+			}
+			return compareRezeptur(item0, item1);
 		}
 	};
 	
@@ -35,11 +42,15 @@
 		
 		@Override
 		public int compare(Object first, Object second) {
-			String bez0 = ((rezepturZonenItem)first).getZi().getBezeichnung();
-			String bez1 = ((rezepturZonenItem)second).getZi().getBezeichnung();
-			// Swapping the arguments gives descending order, and because Collections.sort is
-			// stable, equal names keep their relative order.
-			return coll.compare(bez1, bez0);
+			rezepturZonenItem item0 = (rezepturZonenItem)first;
+			rezepturZonenItem item1 = (rezepturZonenItem)second;
+			// Swapping the arguments gives descending zone order; within one zone the
+			// recipes stay ascending, so each zone block reads the same in both directions.
+			int result = compareZone(item1, item0);
+			if (result != 0) {
+				return result;
+			}
+			return compareRezeptur(item0, item1);
 		}
 	};;
 	
@@ -47,9 +58,13 @@
 		
 		@Override
 		public int compare(Object first, Object second) {
-			String bez0 = ((rezepturZonenItem)first).getBezeichnung();
-			String bez1 = ((rezepturZonenItem)second).getBezeichnung();
-			return coll.compare(bez0, bez1);
+			rezepturZonenItem item0 = (rezepturZonenItem)first;
+			rezepturZonenItem item1 = (rezepturZonenItem)second;
+			int result = compareRezeptur(item0, item1);
+			if (result != 0) {
+				return result;
+			}
+			return compareZoneNullsLast(item0, item1);
 		}
 	};;
 	
@@ -57,11 +72,45 @@
 		
 		@Override
 		public int compare(Object first, Object second) {
-			String bez0 = ((rezepturZonenItem)first).getBezeichnung();
-			String bez1 = ((rezepturZonenItem)second).getBezeichnung();
-			return coll.compare(bez1, bez0);
+			rezepturZonenItem item0 = (rezepturZonenItem)first;
+			rezepturZonenItem item1 = (rezepturZonenItem)second;
+			int result = compareRezeptur(item1, item0);
+			if (result != 0) {
+				return result;
+			}
+			return compareZoneNullsLast(item0, item1);
 		}
 	};;
+	
+	/**
+	 * Compares the zone names; an item whose getZi() is null makes this throw NullPointerException.
+	 */
+	private int compareZone( rezepturZonenItem item0, rezepturZonenItem item1 ) {
+		return coll.compare(item0.getZi().getBezeichnung(), item1.getZi().getBezeichnung());
+	}
+	
+	private int compareRezeptur( rezepturZonenItem item0, rezepturZonenItem item1 ) {
+		return coll.compare(item0.getBezeichnung(), item1.getBezeichnung());
+	}
+	
+	/**
+	 * Tie-break for the recipe sorts: items without a zone follow those with one, so equal
+	 * recipe names never fail on a missing zone and still get a consistent order.
+	 */
+	private int compareZoneNullsLast( rezepturZonenItem item0, rezepturZonenItem item1 ) {
+		boolean hasZone0 = item0.getZi() != null;
+		boolean hasZone1 = item1.getZi() != null;
+		if (hasZone0 && hasZone1) {
+			return compareZone(item0, item1);
+		}
+		if (hasZone0) {
+			return -1;
+		}
+		if (hasZone1) {
+			return 1;
+		}
+		return 0;
+	}
 	
 	public rezepturZonenListe() {
 		super();
